Location favourites, including Home and Work, show no distance in the search results list, even when the row has one. Neither the subtitle nor the text read by a screen reader mentions it, while a custom location favourite at least passes its distance on for the spoken description. Users therefore cannot tell how far away Home is from its row. Show the distance at the end of the subtitle and include it in the accessibility description for every Location favourite. Rows without a distance must read exactly as they do today, with no stray separator.

The Location branch of the description in bind picks a text from keyLocationType: a fixed string for Home, another for Work, and the display name for everything else. It never touches distance. The CustomLocation branch directly above it hands both distance and the user-given name to adapter.customLocationDescription, so the value is already in scope. The Location branch simply drops it.

The subtitle has the same gap. For a Location favourite it is built with String.format and the pattern "%s - %s" from prefix and postfix, and nothing else goes in. So a sighted user and a screen reader user both miss the distance, and I want to close the gap in both places together. Adding it to only one of them would leave the spoken row and the visible row disagreeing about what is known.

I considered sending Location rows through an adapter helper, as the custom location row does for its description. That would probably mean a new method on the adapter, because the existing helper takes a customLocation, which this kind of favourite does not use here. The Home and Work wording is also chosen in this holder, so a small private function here, which joins a text and an optional distance, is the shorter route. It takes the separator as a parameter because the two texts need different ones. The subtitle already uses " - " between its parts, so I continue with that. For the description I prefer ", ", since a comma usually reads as a short pause, whereas a dash may be spoken or skipped depending on the speech engine.

Take a Home favourite and suppose the prefix resolves to "Location", the home label to "Home", the Home description to "Home address" and the distance is "350 m". Today the subtitle is "Location - Home" and the description is "Home address". With the new code the subtitle becomes "Location - Home - 350 m" and the description becomes "Home address, 350 m". If the distance for the same favourite is null, both results stay "Location - Home" and "Home address".

The missing distance is the main edge case. A distance is probably absent whenever the user's position is not known, so null has to be accepted, and I treat an empty or blank text the same way. Otherwise the row would end in a dangling " - " and the description in a lone comma. The check sits inside the joining function, so neither of its two uses can forget it.

The existing choice of label stays as it is. The description still applies !! to the chosen text before the distance is joined on, so a null display name fails there just as it does now. The subtitle keeps its default-locale formatting of prefix and postfix, and the distance is appended to the finished result. I do not run the distance through the format pattern, because it arrives as ready-made text. It goes last so that the type and label keep their position; if a long display name makes the row cut off its subtitle, the distance is what gets lost, and the description still carries it.

Two comments need attention. The example beside postfix says that a Home key location yields "prefix - home label", which would no longer be the whole subtitle, so it should say that any distance comes later. The header comment describes where each kind of text comes from and should mention the distance for Location favourites. The constructor and model keep their form, so SearchResultsAdapter can create the holder as before, and DispatchingCallback still reads model from it.

A test should bind a Home, a Work and an untyped Location favourite, each with the distance "350 m", and check the endings of both the subtitle and the description. It should then bind the same three with a null and with a blank distance and compare against today's texts. Binding one holder first with a distance and then without is also worthwhile, to pin down that a reused row does not keep the old value.

@@ -3,9 +3,10 @@
  * to the shared adapter. bind casts the incoming item and stores it in model. It then sets the
  * title, accessibility description, icon and subtitle by branching on which of the four
  * FavouriteItemModel kinds the item holds. Text for places, stops and custom locations comes from
- * adapter helpers, while Home and Work key locations use fixed string and drawable resources. The
- * click stream reads model only when a tap happens, so bind must have run before the row can be
- * tapped.
+ * adapter helpers, while Home and Work key locations use fixed string and drawable resources.
+ * Location favourites, key locations included, get the distance appended to their subtitle and
+ * description here when the model has one. The click stream reads model only when a tap happens,
+ * so bind must have run before the row can be tapped.
  */
 package app.favourites.rows
 
@@ -90,11 +91,14 @@
                     adapter.customLocationDescription(favorite.customLocation, distance, favorite.favourite.name)
                 }
 
-                is FavouriteItemModel.Location -> when (favorite.favourite.keyLocationType) {
-                    FavouriteKeyLocationType.Home -> context.getString(R.string.favourite_key_home_content_description)
-                    FavouriteKeyLocationType.Work -> context.getString(R.string.favourite_key_work_content_description)
-                    else -> FavouriteLabels.getDisplayName(favorite)
-                }!!
+                is FavouriteItemModel.Location -> {
+                    val label = when (favorite.favourite.keyLocationType) {
+                        FavouriteKeyLocationType.Home -> context.getString(R.string.favourite_key_home_content_description)
+                        FavouriteKeyLocationType.Work -> context.getString(R.string.favourite_key_work_content_description)
+                        else -> FavouriteLabels.getDisplayName(favorite)
+                    }!!
+                    withDistance(label, distance, DESCRIPTION_SEPARATOR)
+                }
             }
             setContentDescription(description)
 
@@ -148,9 +152,9 @@
 
                     val prefix = context.getString(R.string.favourites_editor_type_location)
                     val keyLocationType = favorite.favourite.keyLocationType
-                    // Example: a Home key location yields "prefix - home label"; a null or Unknown
-                    // type uses the display name, and every other type, Work included, takes
-                    // favourite_key_work.
+                    // Example: a Home key location yields "prefix - home label", with any distance
+                    // added further down; a null or Unknown type uses the display name, and every
+                    // other type, Work included, takes favourite_key_work.
                     val postfix =
                         if (keyLocationType == null || keyLocationType == FavouriteKeyLocationType.Unknown) {
                             FavouriteLabels.getDisplayName(favorite)
@@ -164,9 +168,24 @@
                         }
 
                     // Formats with the device's default locale; only the " - " separator is fixed.
-                    subtitleText = String.format(Locale.getDefault(), "%s - %s", prefix, postfix)
+                    val typeAndLabel = String.format(Locale.getDefault(), "%s - %s", prefix, postfix)
+                    subtitleText = withDistance(typeAndLabel, distance, SUBTITLE_SEPARATOR)
                 }
             }
         }
     }
+
+    /**
+     * Joins text and distance with the separator. A null or blank distance gives the text alone,
+     * so a row without a distance never ends in a dangling separator.
+     */
+    private fun withDistance(text: CharSequence, distance: CharSequence?, separator: String): String =
+        if (distance.isNullOrBlank()) text.toString() else "$text$separator$distance"
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " - "
+
+        // Read aloud by screen readers, where a comma usually gives a short pause.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
